The order screen tests follow paying an unpaid order, but barely check what must not happen. After a payment success event, only the paid order's own row is looked at, so a screen that marked every order paid would still pass. Nothing taps a paid or expired order in either loaded list, though such a tap must never begin a payment. The reused-row check ignores the label the row shows. Please cover these cases for event and shop orders, keeping every existing check, because a wrong label or second payment costs the member money.

The event order test signs the member up, opens the list, pays and then posts a payment success event. After that event it makes exactly one assertion: the row titled 小记者走进国家博物馆 reads 已支付. That proves the event reaches the list, but it says nothing about where else the event lands. The positive half of the behaviour is pinned and the negative half is open.

A concrete case shows the gap. Suppose the sign-up returns order id 42 and the test posts a success event for "42". If the screen wrongly relabelled every row, the museum row would read 已支付 and today's last assertion would be satisfied. With the expired row 走进报社编辑部 read again after the event, the same faulty screen gives 已支付 where 订单失效 is expected, and the test fails at the right spot. The expired row is the useful witness here, because the row 冬季采访实践 already reads 已支付 and could not show the difference.

The second half of that gap is an event that belongs to no row at all. I want a separate test for it, since in the existing flow the event always carries the member's own order id. For a sign-up id of 42 the new test posts "-42". Negating the real id gives a value that cannot match any row as long as ids are positive, which is safer than adding some offset that might one day meet another order in the list. Afterwards the museum row must still read 去支付 and the expired row must still read 订单失效.

That test should also finish by tapping the untouched order and reading the orderId handed to the payment screen. A label alone could stay right while the row's tap was broken. Expecting "42" there shows that the stray event has neither settled the order nor mixed up its id.

Then there is the tap on an order that is already settled. The only place that presses a paid button today is the test that binds the adapter by hand, and it does so on a reused holder outside any screen. In the loaded event list, nobody presses the paid or the expired button. I want both pressed, and I also want the museum row pressed once it has turned paid, because that is the moment when a member could most easily pay twice.

The shop list deserves the same treatment. Its test pays an unpaid order through to the cancel toast, and it reads the paid row's label, but it does not tap that row. A paid or expired shop order that still opened the confirm page would go unnoticed. One extra test that taps 小记者采访本 and 记者证卡套 closes that.

The check itself is always the same pair: click, then ask the application's shadow for the next started activity and expect null. The adapter test already does exactly this, so I prefer to give that pair one home and use it in every place rather than repeat it. The adapter test keeps the same check through the shared helper, so nothing is lost there.

That null check only means something if earlier screen launches have already been taken from the queue. Opening the orders ends in a call that takes the order screen as the next activity, and the existing flow takes the payment screen in the same way before it posts the event. So by the time a settled row is tapped, a leftover launch is improbable, though the way that inherited helper drains the queue is still worth checking. If something were left over, the assertion would fail loudly rather than pass wrongly, which is the better direction to err in.

More tests need a loaded list, so the opening steps should be shared as well. For events that means opening the order screen, finding the recycler and waiting for three pay buttons; for the shop it means pressing the shop tab first. I keep the count of three in both waits and carry the explanatory comments along with the steps they describe. The event wait depends on a sign-up having created the third row, so every event test has to sign up first, including the one that only taps settled rows and has no use for the id.

The reused-holder test has a quieter weakness. It binds position 0, the unpaid row, then position 1, the paid one, and taps. It never reads the label, so a holder that kept saying 去支付 while its tap did nothing would pass. I read the label after each bind: 去支付 after position 0 and 已支付 after position 1. The first reading also proves that the second is a real change and not the label the holder started with.

I also bind position 0 once more after the tap and expect 去支付 again. Reuse goes both ways in a scrolling list, and a binding that sets the paid label but never restores the unpaid one would hide a payable order from the member. I stop at the label for this direction. The adapter in this test lives on the application context, and a tap on a payable row there would depend on how it starts a screen, which the test on the real list exercises more faithfully.

I considered posting an event whose first argument is false as well, since only true is used today. These tests do not settle what the list is supposed to do with such an event, and I would be writing down a guess as a rule. An event for a different order has a plain expected outcome, so I keep to that one.

Folding everything into the existing two flows would be shorter, but a failure would then be harder to read, and a tap on a settled row ahead of the paying step could disturb it. Separate tests start from a fresh list and carry names that say what must not happen. The only additions to the existing event flow are the two that need a payment to have gone through first.

The new expectations rest on the screens treating paid and expired rows as inert, which is what the adapter test already demands for a paid row and is probably true of the shop list too. If one of them turns out otherwise, the fault to look at is in the screen, because beginning a payment for a settled order is never right. The comment at the top also has to say that the event relabels its own row alone and that settled orders start no payment, so that it still describes what is covered.

@@ -2,9 +2,10 @@
  * Checks the two order lists on the order screen reached from the mine tab. For event orders, the
  * test signs the member up for activity 1 to create an unpaid order, then checks the rows' status
  * labels. It checks that the pay button hands the order id and price to the payment screen, and
- * that a payment success event relabels that row. For shop orders, it checks status, tracking
- * number and price, and that paying opens the confirm page with the order and login in its URL.
- * One test binds the event adapter directly to check a reused row.
+ * that a payment success event relabels that row and no other. For shop orders, it checks status,
+ * tracking number and price, and that paying opens the confirm page with the order and login in
+ * its URL. In both lists, tapping a paid or expired order must begin no payment. One test binds
+ * the event adapter directly to check a reused row.
  */
 package com.drarivel.reporter.shop;
 
@@ -61,15 +62,37 @@
         return next(OrderActivity.class);
     }
 
+    /** Opens the event orders of a member who has just signed up, once all rows are in. */
+    private RecyclerView eventOrders() {
+        RecyclerView list = fragment(orders(), OrderActivityFragment.class).findViewById(R.id.mOrderActivity_recy);
+        // Waiting on three pay buttons means the list has loaded: the new unpaid order plus one
+        // paid and one expired.
+        await(() -> rows(list, R.id.mOrder_zhifu).size() == 3);
+        return list;
+    }
+
+    /** Opens the shop orders, once all rows are in. */
+    private RecyclerView shopOrders() {
+        OrderActivity orders = orders();
+        // The shop tab switches the order screen to the shop orders fragment, whose list is then
+        // found by fragment class.
+        click(orders.findViewById(R.id.mOrder_shopTv));
+        RecyclerView list = fragment(orders, OrderShopFragment.class).findViewById(R.id.mOrderShop_recy);
+        await(() -> rows(list, R.id.mShop_zhifu).size() == 3);
+        return list;
+    }
+
+    /** Taps a row's pay button; no started activity means the tap began no payment. */
+    private void assertNotPayable(View button) {
+        click(button);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eventOrdersPayAndShowPaid() {
         // signIn returns the member's info, which signUp needs for its id and token.
         int id = signUp(signIn(MEMBER), "1");
-        OrderActivity orders = orders();
-        RecyclerView list = fragment(orders, OrderActivityFragment.class).findViewById(R.id.mOrderActivity_recy);
-        // Waiting on three pay buttons means the list has loaded: the new unpaid order plus one
-        // paid and one expired.
-        await(() -> rows(list, R.id.mOrder_zhifu).size() == 3);
+        RecyclerView list = eventOrders();
         assertEquals("已支付", text(row(list, R.id.mOrder_title, "冬季采访实践"), R.id.mOrder_zhifu));
         assertEquals("订单失效", text(row(list, R.id.mOrder_title, "走进报社编辑部"), R.id.mOrder_zhifu));
         View unpaid = row(list, R.id.mOrder_title, "小记者走进国家博物馆");
@@ -85,6 +108,32 @@
         // The payment went through (made so by the test): the order shows paid.
         EventBus.getDefault().post(new MessageZhiFuBean(true, "" + id));
         assertEquals("已支付", text(row(list, R.id.mOrder_title, "小记者走进国家博物馆"), R.id.mOrder_zhifu));
+        // Only that order changes, and once paid it cannot be paid again.
+        assertEquals("订单失效", text(row(list, R.id.mOrder_title, "走进报社编辑部"), R.id.mOrder_zhifu));
+        assertNotPayable(row(list, R.id.mOrder_title, "小记者走进国家博物馆").findViewById(R.id.mOrder_zhifu));
+    }
+
+    @Test
+    public void paymentForAnotherOrderLeavesTheListAlone() {
+        int id = signUp(signIn(MEMBER), "1");
+        RecyclerView list = eventOrders();
+        // Order ids are positive, so the negated id belongs to no row in the list.
+        EventBus.getDefault().post(new MessageZhiFuBean(true, "" + -id));
+        View unpaid = row(list, R.id.mOrder_title, "小记者走进国家博物馆");
+        assertEquals("去支付", text(unpaid, R.id.mOrder_zhifu));
+        assertEquals("订单失效", text(row(list, R.id.mOrder_title, "走进报社编辑部"), R.id.mOrder_zhifu));
+        // The member's order can still be paid, under its own id.
+        click(unpaid.findViewById(R.id.mOrder_zhifu));
+        assertEquals("" + id, next(PaymentActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void settledEventOrdersDoNotPay() {
+        // The sign-up only completes the three rows that eventOrders waits for.
+        signUp(signIn(MEMBER), "1");
+        RecyclerView list = eventOrders();
+        assertNotPayable(row(list, R.id.mOrder_title, "冬季采访实践").findViewById(R.id.mOrder_zhifu));
+        assertNotPayable(row(list, R.id.mOrder_title, "走进报社编辑部").findViewById(R.id.mOrder_zhifu));
     }
 
     @Test
@@ -102,21 +151,19 @@
         // view. The tap that follows must act for the row now bound, the paid one, and not for the
         // unpaid row bound first.
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("去支付", text(holder.itemView, R.id.mOrder_zhifu));
         adapter.onBindViewHolder(holder, 1);
-        click(holder.itemView.findViewById(R.id.mOrder_zhifu));
-        // No started activity means the tap on the reused row began no payment.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("已支付", text(holder.itemView, R.id.mOrder_zhifu));
+        assertNotPayable(holder.itemView.findViewById(R.id.mOrder_zhifu));
+        // Reused the other way round, the row must offer payment again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("去支付", text(holder.itemView, R.id.mOrder_zhifu));
     }
 
     @Test
     public void shopOrdersPayOnTheConfirmPage() {
         signIn(MEMBER);
-        OrderActivity orders = orders();
-        // The shop tab switches the order screen to the shop orders fragment, whose list is then
-        // found by fragment class.
-        click(orders.findViewById(R.id.mOrder_shopTv));
-        RecyclerView list = fragment(orders, OrderShopFragment.class).findViewById(R.id.mOrderShop_recy);
-        await(() -> rows(list, R.id.mShop_zhifu).size() == 3);
+        RecyclerView list = shopOrders();
         View paid = row(list, R.id.mShop_name, "小记者采访本");
         assertEquals("已支付", text(paid, R.id.mShop_zhifu));
         assertEquals("快递单号：YT88120001", text(paid, R.id.mShop_danhao));
@@ -136,4 +183,13 @@
         // returns.
         await(() -> "支付取消".equals(toast()));
     }
+
+    @Test
+    public void settledShopOrdersDoNotPay() {
+        signIn(MEMBER);
+        RecyclerView list = shopOrders();
+        // Neither the paid nor the expired order may open the confirm page.
+        assertNotPayable(row(list, R.id.mShop_name, "小记者采访本").findViewById(R.id.mShop_zhifu));
+        assertNotPayable(row(list, R.id.mShop_name, "记者证卡套").findViewById(R.id.mShop_zhifu));
+    }
 }
